The toss hub does not survive being recreated, for example on rotation. The FragmentManager brings back the timeline and effect fragments under their tags, but every tab still thinks it has no fragment. The first tab then adds a second copy over whatever was showing, and the hub always falls back to the first tab. A user who rotates while composing a toss loses the open tab and sees stacked, duplicated views. After recreation, each tab should reuse the fragment that was restored for it, only the selected tab's fragment should be showing, and the tab that was open should open again.

Today the activity puts the action bar in tab mode and builds a fresh TabListener for every tab through addTab. Each listener starts with mFragment null. On its first onTabSelected it instantiates the fragment class and adds it to R.id.frameLayout under its tag, "1" or "2". Later selections attach it and deselection detaches it. That covers one lifetime of the activity. Nothing covers the activity being destroyed and created again with a saved state.

On a configuration change the platform's FragmentManager saves every fragment it holds, including whether each is detached. In super.onCreate it restores them and puts the attached ones back into their container. So by the time addTabs runs, fragment "1" and fragment "2" already exist in the manager, and one of them is already showing in frameLayout. The new TabListeners know nothing of this. Adding the first tab selects it automatically, so its listener sees mFragment null and adds a brand-new fragment under the same tag. The result is two fragments with one tag in the manager, and possibly two views stacked in the frame. The bar also comes back on tab 0, because the selected index is never saved.

Here is a concrete case. The user has the Effect tab open, index 1, and rotates. Restored are "1", detached, and "2", attached and visible. The bar adds tab 0 and selects it, and a new FragmentPangTimeLine is added as "1". The frame now shows the old effect fragment with a new timeline on top, and the bar says Timeline. Tapping Effect adds yet another FragmentPangEffect as "2". Every further rotation repeats this and piles up more fragments.

The fix has two parts, and both rest on what this class already does. First, a TabListener should take over the fragment the manager restored under its tag, instead of assuming there is none. The tag is already stored in mTag and already used as the fragment tag in ft.add, so getFragmentManager().findFragmentByTag(mTag) in the constructor finds exactly the fragment this tab created last time. If that fragment is not detached, it was the visible one. It has to be detached at once, because the bar is about to select its first tab and only that tab's fragment may show. I do the detach in its own transaction from the constructor. A detached restored fragment is simply kept in mFragment. Either way the existing onTabSelected then takes its attach branch rather than its add branch, and onTabSelected itself does not need to change beyond its comment.

Second, the open tab must be remembered. The bar's getSelectedNavigationIndex goes into the state bundle in onSaveInstanceState under a private key. After addTabs in onCreate, the saved index is read back and passed to setSelectedNavigationItem. The saved index comes from this activity's own bar, and the FragmentManager already saves the fragments' own state, so the tab index is the only extra thing to save.

The ordering works out. The detach transaction is committed in the TabListener constructor, which runs inside addTab before bar.addTab. The bar's own transaction for selecting the first tab is committed after that. The fragment manager runs pending transactions in order, so the restored visible fragment is detached before anything is attached. After that, setSelectedNavigationItem produces a normal unselect and select pair: detach the first tab's fragment, attach the saved one.

I considered two alternatives. One is to remove all restored fragments in onCreate and let the tabs build them fresh. That is simpler, but it throws away the state the fragments saved, for example a half-composed toss on the Effect tab, which is exactly what rotation should keep. The other is to pass null to super.onCreate so nothing is restored. That has the same loss and also disables state restoration for the whole activity. Reusing the restored fragment by tag keeps everything the class already tries to keep: its header comment says a fragment keeps its state while its tab is hidden, and this extends that promise across recreation.

Subclasses matter here. The reply variant overrides addTabs and adds only the effect tab under tag "2". Its state is saved and restored on its own instances, so its saved index will be 0. To be safe I still check the index against bar.getTabCount() before selecting. I also skip the call when the index is 0 or negative. Zero is already selected by adding the first tab. getSelectedNavigationIndex reports -1 when nothing is selected, and that must not reach setSelectedNavigationItem. Because the restore happens in the base onCreate after addTabs, any subclass that builds its tabs through addTab gets the same behaviour without change. getSelected and the tags stay as they are, so FragmentPangEffect still sees the same answer and the same tag.

When there is no saved state, nothing changes. findFragmentByTag returns null in a fresh activity, mFragment stays null as before, the first selection instantiates and adds exactly as today, and the restore block is skipped because savedInstanceState is null. Launches from the intro screen or from the agreement screen behave exactly as they do now.

With the new lines, the Effect-tab rotation goes like this. Listener "1" finds the restored, detached timeline and keeps it without a transaction. Listener "2" finds the restored, attached effect fragment and detaches it. Adding tab 0 attaches the timeline. The saved index 1 passes the checks, so the bar moves to Effect, which detaches the timeline and reattaches the original effect fragment with its state. The manager ends with one fragment per tag and the frame shows one view. A rotation on the Timeline tab saves index 0, so the restore call is skipped and the timeline is simply reattached.

Some comments have to follow. The file header says each listener creates its fragment on the first selection, and the javadoc on mFragment says it is null until the tab is first selected. Both stop being true once a restored fragment is taken over, so I reword them and the onTabSelected comment. The comment before addTabs also gains the fact that adding the first tab selects it, because the restore logic depends on that.

A test should rotate with each tab open and check the following. findFragmentByTag returns a single fragment per tag, and the manager holds exactly one fragment for each tab. Only the selected tab's fragment is attached. The bar's selected index matches the one before rotation. Text entered in the Effect tab is still there. Repeated rotations should not increase the fragment count. The reply subclass should come back on its only tab without an exception.

@@ -2,8 +2,10 @@
  * Sets the action bar to tab mode and adds one tab per fragment through addTabs, which subclasses
  * override to change the tabs. Each tab's TabListener creates its fragment on the first selection
  * and afterwards only attaches and detaches it in frameLayout, so a fragment keeps its state while
- * its tab is hidden. getSelected answers FragmentPangEffect's question of which recipients start
- * ticked.
+ * its tab is hidden. When the activity is recreated, for example on rotation, each TabListener
+ * takes over the fragment that the FragmentManager restored under its tag instead of adding a
+ * second one, and the tab that was open before is selected again. getSelected answers
+ * FragmentPangEffect's question of which recipients start ticked.
  */
 package com.belroria.online;
 
@@ -23,6 +25,9 @@
  * Effect tab that composes a toss.
  */
 public class TM_MyPang_3R extends BaseOnlineActivity implements FragmentPangEffect.OnSendSelectedListener {
+	/** Key of the selected tab's index in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	ActionBar bar;
 
 	@Override
@@ -41,8 +46,16 @@
 		int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
 		TextView titleView = (TextView) findViewById(titleId);
 		if (titleView != null) titleView.setTextColor(getResources().getColor(R.color.actionbar_title));
-		// Tabs are added last, because addTab uses bar.
+		// Tabs are added last, because addTab uses bar. Adding the first tab selects it.
 		addTabs();
+		// After recreation the tab that was open before is selected again. The index is checked
+		// against the tabs this activity actually has, because a subclass may add fewer; 0 is
+		// already selected and -1 means that no tab was selected.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < bar.getTabCount())
+				bar.setSelectedNavigationItem(selected);
+		}
 	}
 
 	protected void addTabs() {
@@ -74,6 +87,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab; the fragments themselves are saved by the FragmentManager.
+		outState.putInt(STATE_SELECTED_TAB, bar.getSelectedNavigationIndex());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy and clears the drawables of the whole window's view tree.
@@ -82,8 +102,8 @@
 
 	private class TabListener implements ActionBar.TabListener {
 		/**
-		 * Null until the tab is first selected; after that the same fragment is kept for the life
-		 * of the activity.
+		 * Null until the tab is first selected, unless the FragmentManager restored a fragment
+		 * under mTag; after that the same fragment is kept for the life of the activity.
 		 */
 		private Fragment mFragment;
 		private final String mTag;
@@ -92,12 +112,22 @@
 		TabListener(String tag, Class<? extends Fragment> clz) {
 			mTag = tag;
 			mClass = clz;
+			// After recreation the FragmentManager has already restored the fragment under this tag
+			// and, if it was showing, put it back into frameLayout. It is taken over here and
+			// detached when showing, so that only the selected tab's fragment is visible and no
+			// second copy is added.
+			mFragment = getFragmentManager().findFragmentByTag(mTag);
+			if (mFragment != null && !mFragment.isDetached()) {
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				ft.detach(mFragment);
+				ft.commit();
+			}
 		}
 
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-			// The first selection instantiates the fragment and adds it under its tag; later
-			// selections only reattach it.
+			// When there is no fragment yet, neither from an earlier selection nor restored under
+			// its tag, it is instantiated and added under its tag; otherwise it is only reattached.
 			if (mFragment == null) {
 				mFragment = Fragment.instantiate(TM_MyPang_3R.this, mClass.getName());
 				ft.add(R.id.frameLayout, mFragment, mTag);
